The exit dialog's exit button is only tested while the floating window is shown, where it moves the task to the back. The ordinary case, no floating window, where the button should finish the activity, has no test. That check should be added.

The first test asserts that the latest dialog is an ExitDialog only the first time it opens. Back is then pressed inside that dialog to leave. The second time, with the overlay permission granted and the floating window up, it picks `ShadowDialog.getLatestDialog()` and clicks `btn_exit` straight away. It then checks `isTaskMovedToBack()` and that the activity is not finishing. The comment there says the button moves the task back "instead of finishing, because the floating window is shown". So the plain behaviour of `btn_exit`, finishing the activity, is implied but never exercised. Nothing would catch the button moving the task back every time, or doing nothing at all without the window.

I want a separate test for the no-window case. This state is already the default: tearDown resets `ShadowSettings.setCanDrawOverlays(false)`, and each test gets its own `AppHost`. The new test launches, waits for `ExitAdLoader` as the first test does, and checks that `floatView()` is null so the precondition is explicit. It presses Back, checks that the latest dialog is an ExitDialog, and clicks `btn_exit`. It then expects `isFinishing()` to be true and `isTaskMovedToBack()` to be false. That is the mirror image of the window case, so together the two tests pin down what the button does in each case. I put it in its own test method rather than adding a third launch to the first test. That test already chains persisted state across launches, and a failure in it is hard to read.

The window-case click in the first test also relies on the latest dialog being the exit dialog without checking it. If some other dialog were on top, `findViewById(R.id.btn_exit)` would return null and the test would fail with a bare NullPointerException. I hold the dialog in a local variable and assert it is an ExitDialog first, as the earlier step of that test already does. That makes the existing comment a real check.

For example, under the current lines, a build where `btn_exit` always calls `moveTaskToBack` still passes every test. With the new test, the no-window launch would report `isTaskMovedToBack()` true and `isFinishing()` false, and the test fails. No existing assertion is loosened.

@@ -104,7 +104,9 @@
         main.onBackPressed();
         // The latest dialog is the exit dialog, and its btn_exit now moves the task to the back
         // instead of finishing, because the floating window is shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        Dialog exitWithWindow = ShadowDialog.getLatestDialog();
+        assertTrue(exitWithWindow instanceof ExitDialog);
+        exitWithWindow.findViewById(R.id.btn_exit).performClick();
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
     }
@@ -191,6 +193,21 @@
         assertEquals("1.0\n卡片 [\"vk\"]\n", ((TextView) third.findViewById(R.id.tv_version)).getText().toString());
     }
 
+    @Test
+    public void exitButtonFinishesWhenNoFloatingWindowIsShown() throws Exception {
+        // Without the overlay permission no floating window is shown, so btn_exit must finish the
+        // activity rather than move the task to the back.
+        MainActivity main = (MainActivity) host.launch(null);
+        assertTrue(host.waitFor(() -> ExitAdLoader.getInstance().isLoaded(), 9000));
+        assertTrue(floatView() == null);
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof ExitDialog);
+        exit.findViewById(R.id.btn_exit).performClick();
+        assertTrue(main.isFinishing());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+    }
+
     /**
      * Clicks a row of the latest AlertDialog's list by position; no row view is passed, and the
      * position doubles as the id.
